When a list has nothing to show, the card holds one bare sentence such as "Nenhum cliente encontrado." and leaves the user guessing what to do next. The expenses sentence also has a different colour from the other four.

Each of the five empty cards (open installments, clients, sales, pending charges, expenses) should keep its current sentence, now prominent, and add an illustrative icon and a short Portuguese hint about the next step or what will appear there. All five should look alike, and screen readers should announce each as one item. Button captions and existing names must not change.

The five empty states here are all the same thing: a ColumnScope lambda holding a single Text, which a matching LazyItemScope val hands to NotebookCard. In four of the five, the sentence states that nothing is there and stops. For somebody opening the notebook for the first time, that is the moment the screen has the most room to help, and it says the least. "Nenhuma despesa lançada." is accurate, but it doesn't say that the way out is the button captioned "+ Despesa".

There is also a small inconsistency. Four of the five sentences pass color = MutedText, while noExpensesText passes no colour and draws in whatever content colour surrounds it. The comment above it records this as a fact and gives no reason for it. Since I am about to give all five the same shape, keeping one of them visually different would look like a mistake, so it joins the others and that comment goes away because it would no longer be true.

The cause of both is that each lambda builds its own Text. Nothing in the code expresses what an empty state is, so nothing makes them agree. I want one private composable, EmptyStateBody, that takes an icon, the message and a hint, and lays them out the same way every time. Each of the five vals then supplies only its content, and a sixth empty state later would get the look without anyone copying colours.

I keep every existing val with its name and its type. The Text vals stay ColumnScope lambdas, so passing noOpenInstallmentsText to NotebookCard works as before, and the comment after it about reusing the body inside another card still holds. The Item vals need no attention at all: they wrap whatever the body draws. Any screen that already places one of these gets the fuller version without being touched.

The tempting alternative is to put a real button inside the empty card. I decide against it because these vals take no parameters, so there is nowhere to pass an onClick. Turning them into functions with callbacks would break whoever passes them as slot values today, and would duplicate buttons whose captions already exist here. Text that points to the existing button gives most of the benefit and fits what the file is for, which is fixed wording.

Pointing to a button by name brings its own risk. If the hint says "toque em Novo" and somebody later renames the button to something else, the hint sends people looking for a caption that isn't there. So the three captions that hints mention, "Novo", "Nova" and "+ Despesa", become private constants used by both the button content and the hint. The buttons render exactly the strings they render now; only the source of the string moves. Captions that no hint mentions remain plain literals.

For clients I have to be careful with meaning. "Nenhum cliente encontrado." can probably appear both when a search matches nothing and when no client has been registered at all, and the lambda can't tell which. A hint that assumes one case would be wrong in the other. "Confira a busca ou toque em Novo para cadastrar." covers both, and it sits sensibly beside the search placeholder "Buscar por nome ou telefone" and the new-client button.

The two installment-related states have no single button that resolves them, and being empty there is not a problem to fix. For open installments and pending charges the hint therefore explains what will show up instead of telling the user to act. I use a clock icon for the first and a completed-task icon for the second, because having nothing left to charge is good news and should not look like an error.

On layout, I use a Row with the icon first, a 12 dp gap, and a Column holding the two texts. The Row measures the icon and the spacer before the Column, so the Column receives the width that remains and a long hint wraps inside it at large font sizes without pushing the icon out. I don't need a weight or a fill modifier for that, and leaving them out means the body makes no demand on the width of the card it is put in.

For hierarchy, the message becomes Deep and semi-bold, and the hint takes MutedText with bodySmall, the same pairing whatsAppHintText already uses for secondary guidance. Leaving the message in MutedText would make two grey lines compete. The icon is tinted Teal. This does change the colour of the existing sentences, which is intended: once there are two lines, the reader has to see at once which one is the fact and which one is the advice.

Accessibility needs one deliberate step. Two separate Text nodes would probably become two stops for a screen reader, with the hint detached from the sentence it explains. I put semantics with mergeDescendants = true on the Row so both are announced together. The icon passes a null contentDescription because it only illustrates the message beside it, and describing it would add noise to that single announcement.

Taking noClientsFoundText as an example, today it draws one line, "Nenhum cliente encontrado.", in MutedText. Afterwards it draws a crossed-out search icon, that same sentence in semi-bold Deep, and under it "Confira a busca ou toque em Novo para cadastrar." For noExpensesText, today's single line "Nenhuma despesa lançada." in the inherited colour becomes a receipt icon, the same sentence in Deep, and "Toque em + Despesa para registrar um gasto." The button above it still reads "+ Despesa".

The icons come from the same Icons.Default set the file already draws on, so only imports are needed and no dependency changes. Some of them belong to the extended icon set, and so does Fingerprint, which this file probably already relies on from there. The rest of what I use (Row, Column, Alignment, ImageVector, semantics) comes from the Compose packages imported here.

A Compose UI test should render each of the five bodies inside a Column and check that the original sentence is still found by exact text, since that wording must survive. It should also check that the message and the hint resolve to the same merged node. For the three hints that name a button, rendering the button content beside the hint and asserting that the hint contains the caption would pin the link between them. Colours I would leave to a look on a device, in both narrow and large-font settings.

@@ -8,7 +8,9 @@
  */
 package br.com.daltetro.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -19,12 +21,20 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.material.icons.filled.ShoppingBag
+import androidx.compose.material.icons.filled.TaskAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -68,7 +78,43 @@
  */
 internal val addClientWithIconLabel: @Composable RowScope.() -> Unit = { Icon(Icons.Default.PersonAdd, null); Spacer(Modifier.width(8.dp)); Text("Cadastrar cliente") }
 internal val upcomingDueHeader: @Composable LazyItemScope.() -> Unit = { Text("Próximos vencimentos", color = Deep, fontWeight = FontWeight.Bold) }
-internal val noOpenInstallmentsText: @Composable ColumnScope.() -> Unit = { Text("Nenhuma parcela em aberto.", color = MutedText) }
+/**
+ * Captions that an empty-state hint mentions by name. The button and the hint read the same
+ * constant, so renaming a button cannot leave a hint pointing to a caption that no longer exists.
+ */
+private const val NEW_CLIENT_CAPTION = "Novo"
+private const val NEW_SALE_CAPTION = "Nova"
+private const val ADD_EXPENSE_CAPTION = "+ Despesa"
+
+/**
+ * Shared body of every empty state. The message says what is missing and stands out in Deep; the
+ * hint below it says what to do next, or what will appear there, in the smaller MutedText style.
+ *
+ * The semantics are merged so that accessibility services read message and hint as one item. The
+ * icon only illustrates the message, so its contentDescription is null.
+ */
+@Composable
+private fun EmptyStateBody(icon: ImageVector, message: String, hint: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = null, tint = Teal)
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(message, color = Deep, fontWeight = FontWeight.SemiBold)
+            Text(hint, color = MutedText, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+internal val noOpenInstallmentsText: @Composable ColumnScope.() -> Unit = {
+    EmptyStateBody(
+        icon = Icons.Default.Schedule,
+        message = "Nenhuma parcela em aberto.",
+        hint = "As parcelas de novas vendas aparecem aqui até o pagamento."
+    )
+}
 /**
  * Empty states come in pairs. The ColumnScope text is the body that NotebookCard receives, and the
  * LazyItemScope val wraps it as a ready-made list item, so the same text can also be placed inside
@@ -77,8 +123,14 @@
 internal val noOpenInstallmentsItem: @Composable LazyItemScope.() -> Unit = { NotebookCard(noOpenInstallmentsText) }
 internal val myClientsHeader: @Composable LazyItemScope.() -> Unit = { Text("Meus clientes", color = Deep, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall) }
 internal val searchByNamePlaceholder: @Composable () -> Unit = { Text("Buscar por nome ou telefone") }
-internal val newClientButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Add, null); Text("Novo") }
-internal val noClientsFoundText: @Composable ColumnScope.() -> Unit = { Text("Nenhum cliente encontrado.", color = MutedText) }
+internal val newClientButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Add, null); Text(NEW_CLIENT_CAPTION) }
+internal val noClientsFoundText: @Composable ColumnScope.() -> Unit = {
+    EmptyStateBody(
+        icon = Icons.Default.SearchOff,
+        message = "Nenhum cliente encontrado.",
+        hint = "Confira a busca ou toque em $NEW_CLIENT_CAPTION para cadastrar."
+    )
+}
 internal val noClientsFoundItem: @Composable LazyItemScope.() -> Unit = { NotebookCard(noClientsFoundText) }
 internal val editLabel: @Composable RowScope.() -> Unit = { Text("Editar") }
 internal val chargeWhatsAppLabel: @Composable RowScope.() -> Unit = { Text("Cobrar WhatsApp") }
@@ -87,8 +139,14 @@
  * "Nova" here and "Novo" in newClientButtonContent differ only by grammatical gender. Reusing
  * one for the other changes the wording on screen.
  */
-internal val newSaleButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Add, null); Text("Nova") }
-internal val firstSaleHintText: @Composable ColumnScope.() -> Unit = { Text("Registre sua primeira venda.", color = MutedText) }
+internal val newSaleButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Add, null); Text(NEW_SALE_CAPTION) }
+internal val firstSaleHintText: @Composable ColumnScope.() -> Unit = {
+    EmptyStateBody(
+        icon = Icons.Default.ShoppingBag,
+        message = "Registre sua primeira venda.",
+        hint = "Toque em $NEW_SALE_CAPTION para lançar uma venda."
+    )
+}
 internal val firstSaleHintItem: @Composable LazyItemScope.() -> Unit = { NotebookCard(firstSaleHintText) }
 internal val cancelSaleLabel: @Composable RowScope.() -> Unit = { Text("Cancelar venda") }
 internal val installmentsHeader: @Composable LazyItemScope.() -> Unit = { Text("Parcelas e cobranças", color = Deep, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall) }
@@ -97,16 +155,24 @@
  * set in the smaller bodySmall style. serverValuesHintText follows the same form.
  */
 internal val whatsAppHintText: @Composable LazyItemScope.() -> Unit = { Text("O WhatsApp abre a mensagem para você conferir antes de enviar.", color = MutedText, style = MaterialTheme.typography.bodySmall) }
-internal val noPendingChargesText: @Composable ColumnScope.() -> Unit = { Text("Nenhuma cobrança pendente.", color = MutedText) }
+internal val noPendingChargesText: @Composable ColumnScope.() -> Unit = {
+    EmptyStateBody(
+        icon = Icons.Default.TaskAlt,
+        message = "Nenhuma cobrança pendente.",
+        hint = "Quando houver parcelas a receber, elas aparecem aqui."
+    )
+}
 internal val noPendingChargesItem: @Composable LazyItemScope.() -> Unit = { NotebookCard(noPendingChargesText) }
 internal val whatsAppLabel: @Composable RowScope.() -> Unit = { Text("WhatsApp") }
 internal val receiveLabel: @Composable RowScope.() -> Unit = { Text("Receber") }
-internal val addExpenseLabel: @Composable RowScope.() -> Unit = { Text("+ Despesa") }
-/**
- * This empty-state text sets no color, so it draws in the surrounding content color rather than in
- * MutedText like the other empty states.
- */
-internal val noExpensesText: @Composable ColumnScope.() -> Unit = { Text("Nenhuma despesa lançada.") }
+internal val addExpenseLabel: @Composable RowScope.() -> Unit = { Text(ADD_EXPENSE_CAPTION) }
+internal val noExpensesText: @Composable ColumnScope.() -> Unit = {
+    EmptyStateBody(
+        icon = Icons.Default.Receipt,
+        message = "Nenhuma despesa lançada.",
+        hint = "Toque em $ADD_EXPENSE_CAPTION para registrar um gasto."
+    )
+}
 internal val noExpensesItem: @Composable LazyItemScope.() -> Unit = { NotebookCard(noExpensesText) }
 internal val financialReportsHeader: @Composable LazyItemScope.() -> Unit = { Text("Relatórios financeiros", color = Deep, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall) }
 internal val shareSummaryLabel: @Composable RowScope.() -> Unit = { Text("Compartilhar resumo") }
